When a bundle holds more than two main apps, they are shown as one grouped row, but that row reports only the first app's device count and slot limit. Devices on the other apps go uncounted and their slots go missing, so the row misstates what the bundle covers.

The grouped row should give the devices and slots of all the apps it stands for. The fixed text for large limits should appear only when one of those apps itself has 50 or more slots; in that case the row carries the largest single limit. Title, icon and ungrouped rows stay as they are.

The grouped row exists to stand in for every main app once there are more than two, yet buildItem receives a single AppSummary. Everything numeric in the row comes from that one object: deviceCount is app.getDevices().size(), maxSlots is app.getMaxSlots(), and the slot text in the subtitle is chosen from the same limit. The caller in getItems does gather the whole group, then wraps it in a new ArrayList and hands over only element 0. The other members decide whether grouping happens, but contribute nothing to what the row says.

A concrete bundle shows how far off this can be. Take three main apps in sorted order, with 5 slots and 1 device, 10 slots and 4 devices, and 3 slots and no devices. Today the row is built with a device count of 1 and a slot limit of 5, and the plural text is picked for 5. Four devices and thirteen slots vanish. With the whole group taken into account, the row carries 5 devices and 18 slots, and the plural text is picked for 18. If the first app happened to have no devices at all, today's row would claim nothing is in use.

I want buildItem to take the list of main apps and add up both figures. Summing fits the way the ungrouped rows are used: with two or fewer main apps, each one goes through createAppItem and gets a row to itself, so folding several into one should keep their combined weight. I considered summing devices while keeping one app's limit, but that would set a total against a partial allowance and could show more devices than slots for no good reason.

Removing duplicate devices is another option, and I decide against it. I would have to know how device entries compare for equality, which I cannot assume here. It would also mix two bases: if a device takes a slot under two apps, counting it once against the sum of both limits understates usage. Adding sizes and adding limits keeps the two numbers on the same footing. This does rest on each AppSummary describing its own allowance, which its per-app getters suggest; whether some bundles repeat one shared pool on every app still has to be checked.

The threshold of 50 needs care. The present condition asks whether the single app has at least 50 slots and, if so, shows string 2132017223 instead of a count. Applying that test to the sum would be wrong: three apps with 20 slots each add up to 60, and the row would switch to the fixed text although no app has such a limit. So the test has to look at the largest individual limit. For 20, 20 and 20 the present code picks the plural for 20; the new code picks it for 60 and still shows a counted text.

The opposite case matters as well. With limits of 5, 50 and 5 the present row shows the counted text for 5, because the large limit sits on the second app. The new row sees a largest limit of 50, shows the fixed text and passes 50 as the slot limit. I use the largest limit there rather than the sum because a large value probably acts as a marker more than as a quantity, and if it is something near the integer maximum, adding to it would overflow into a negative number. The running total may still wrap in that situation, but it is never used once an app reaches 50.

The icon is different from the counts, since a row can show only one. I keep it on the first app of the list, so it resolves from the same id as before. The title stays string 2132019762 and the suffix in parentheses stays 2132019313. An empty list would make get(0) fail, but the only path to buildItem requires mainCount to be above 2, so there is always a first element.

On the caller's side, the inner loop that rebuilds the group for every main app becomes pointless. getItems already keeps a mainApps collection, filled from the same apps list, and that is what buildItem needs. Declaring it as a List lets it be passed straight through with its order intact. The groupAdded flag and the mainCount comparisons keep their meaning, so there is still one grouped row at most, and bundles with two or fewer main apps still go to createAppItem.

Some comments would turn false and have to follow. The description of buildItem says the counts come only from the single app passed in, and the comment on the static list says its order decides which app supplies the icon, device count and slot limit. After this the order matters to the grouped row only for the icon. ProfileRemoveViewModel calls getItems with a bundle and a context, and that signature does not move; it simply receives truer numbers in the grouped ApplicationCategory. Any screen that reads a slot limit of 50 or more as special would need checking for a summed value such as 60.

Tests should pin down the mixed bundle with 5 devices and 18 slots, including that the icon still follows the first app. A second case should use 20, 20 and 20 to prove the counted text survives a total above 50, and a third 5, 50 and 5 to prove the fixed text appears wherever the large limit sits. A bundle with exactly two main apps should still yield two separate rows with their own counts.

@@ -49,30 +49,43 @@
    /**
     * Builds the one row that stands for every main app when more than two are present. The title
     * is the fixed string 2132019762 and the subtitle is the slot text followed by string
-    * 2132019313 in parentheses. The icon, device count and slot limit come only from the single
-    * app passed in, not from the whole group.
-    */
-   private final ApplicationCategory buildItem(SubscriptionBundle bundle, AppSummary app, Context context) {
+    * 2132019313 in parentheses. The device count and slot limit cover every app in the list,
+    * which must not be empty; only the icon comes from the first app alone.
+    */
+   private final ApplicationCategory buildItem(SubscriptionBundle bundle, List apps, Context context) {
+      int deviceCount = 0;
+      int totalSlots = 0;
+      int largestLimit = 0;
+      Iterator appIterator = apps.iterator();
+
+      while(appIterator.hasNext()) {
+         AppSummary app = (AppSummary)appIterator.next();
+         deviceCount += app.getDevices().size();
+         totalSlots += app.getMaxSlots();
+         largestLimit = Math.max(largestLimit, app.getMaxSlots());
+      }
+
       String slots;
-      // A slot limit of 50 or more shows one fixed string instead of a count; below 50 the plural
-      // resource is picked by the slot number itself, so 49 still gets a counted text.
-      if (app.getMaxSlots() >= 50) {
+      int maxSlots;
+      // One app with a limit of 50 or more gives the whole row the fixed string and that limit.
+      // The sum is not tested, so three apps with 20 slots each still get a counted text for 60.
+      if (largestLimit >= 50) {
+         maxSlots = largestLimit;
          slots = context.getString(2132017223);
       } else {
+         maxSlots = totalSlots;
          slots = ViewExtensionsKt.getPluralStringFromContext(
                  context,
                  2131886081,
-                 app.getMaxSlots());
+                 maxSlots);
       }
 
       // Throws if either branch gave null, so the subtitle never contains the text "null".
       Intrinsics.checkNotNull(slots);
       String title = context.getString(2132019762);
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      int icon = this.getIconRes(bundle, app.getAppId());
+      int icon = this.getIconRes(bundle, ((AppSummary)apps.get(0)).getAppId());
       String subtitle = slots + " (" + context.getString(2132019313) + ")";
-      int deviceCount = app.getDevices().size();
-      int maxSlots = app.getMaxSlots();
       return new ApplicationCategory(title, icon, subtitle, deviceCount, maxSlots);
    }
 
@@ -773,7 +786,7 @@
          }
 
          apps = (List)filtered;
-         Collection mainApps = (Collection)(new ArrayList());
+         List mainApps = new ArrayList();
          Iterator mainIterator = apps.iterator();
 
          while(mainIterator.hasNext()) {
@@ -795,23 +808,10 @@
             Object next = itemIterator.next();
             AppSummary current = (AppSummary)next;
             if (this.isMainApp(current)) {
-               // The group is rebuilt for each main app met, but only its first element is read,
-               // and only when grouping. Because apps is already sorted, that element is the first
-               // main app in sort order, which is also the current one.
-               Collection group = (Collection)(new ArrayList());
-               Iterator groupIterator = apps.iterator();
-
-               while(groupIterator.hasNext()) {
-                  Object candidate = groupIterator.next();
-                  if (this.isMainApp((AppSummary)candidate)) {
-                     group.add(candidate);
-                  }
-               }
-
                // groupAdded stops a second grouped row. With 3 main apps, the first adds the row
-               // and the other two match neither branch, so they add nothing.
+               // for all of them and the other two match neither branch, so they add nothing.
                if (mainCount > 2 && !groupAdded) {
-                  items.add(this.buildItem(bundle, (AppSummary)(new ArrayList(group)).get(0), context));
+                  items.add(this.buildItem(bundle, mainApps, context));
                   groupAdded = true;
                } else if (mainCount <= 2) {
                   items.add(this.createAppItem(current, bundle, context));
@@ -929,7 +929,8 @@
       boxPackages = CollectionsKt.listOf(new String[]{"com.lantavia.boxse_tsmd",
               "com.lantavia.boxse", "com.lantavia.box_tsmd", "com.lantavia.box"});
       // When more than two of these apps are present, they share one grouped row in getItems. The
-      // order here decides which main app supplies that row's icon, device count and slot limit.
+      // order here decides which main app supplies that row's icon; its device count and slot
+      // limit cover all the grouped apps, whatever their order.
       mainPackages = CollectionsKt.listOf(new String[]{"com.lantavia.bms",
               "com.lantavia.tsmd", "com.lantavia.tsmd.v2",
               "com.lantavia.ultimatesecurityeu.v2", "com.lantavia.ultimatesecurityplusus",
